The Command enum only works in one direction. It knows which class belongs to each command's request and response, but only uses that to decode incoming bytes. Outgoing messages are serialized by callers directly with the ObjectMapper, and nothing checks that a message matches the command it is sent under.

This lets several mistakes reach the wire unnoticed:
- a message of the wrong class is sent under a command;
- a JalvoLia back-document response is sent under the front-document step;
- a request is sent for a command such as USER_FEEDBACK or ESIGNING_INITIAL, which has no request type.

Encoding should be as well defined as decoding, and mismatches should be refused before any bytes are produced.

Today each constant stores a request class and a response class. The enum offers getters for them plus two decoding methods, unpackRequest and unpackResponse, which hand the bytes and the stored class to ObjectMapper.readValue. There is no matching path for the other direction. Anyone who builds a StartResponse or a BankTransferEndRequest has to call writeValueAsBytes on the mapper themselves. The enum's knowledge of which class belongs to which command is never consulted at that point. The enum describes a contract but only enforces it when reading.

That matters because the mapping is not one to one. ShowInstructionRequest serves SHOW_INSTRUCTION, SHOW_SECURITY_FEATURE_INSTRUCTION and SHOW_DOCUMENT_INSTRUCTION. JalvoLiaDocumentRequest and JalvoLiaDocumentResponse serve both JALVOLIA_FRONT_DOCUMENT and JALVOLIA_BACK_DOCUMENT. USER_FEEDBACK has no request class, and ESIGNING_INITIAL has neither. A sender can pick the wrong constant, or a class that belongs to a different constant, and nothing notices until the other side decodes the bytes into the class its own constant names.

I want encoding to live next to decoding, as two new methods, packRequest and packResponse. Each takes the same caller-supplied ObjectMapper as the unpack methods, plus a message, and returns bytes from writeValueAsBytes. That throws JsonProcessingException, a subclass of IOException, so the same throws clause as the unpack methods covers it and no new import is needed. Before serializing, each method checks three things:
- the command has a class for that direction;
- the message is not null;
- the message is an instance of the stored class.

I use Class.isInstance rather than an exact class comparison. A subclass instance still serializes into something the stored class can read. Exact matching would reject legitimate specialisations without making the wire format any safer.

For responses there is a stronger check available. WebSocketResponse exposes getCommand(), and the enum's own comments say that message classes pass their constant to their superclass. BankTransferStartResponse, for example, hard-codes BANKTRANSFER_START. So packResponse also compares getCommand() with the constant it is called on and refuses a mismatch. This is the only way to tell the JalvoLia front and back steps apart: they share both classes, so the class check alone cannot distinguish them. If getCommand() returns null, I treat that as the message expressing no opinion and let the class check decide. Whether any response class actually leaves the command null still has to be checked, but the tolerant reading costs nothing. I do not add the same command comparison for requests. I only know for certain that responses expose getCommand(), and the class check already covers what the enum itself knows about requests.

The other approach the code suggests is to make unpackRequest and unpackResponse themselves fail clearly when the stored class is null. At the moment they pass null straight to readValue, and Jackson then probably throws its own exception. I leave those methods alone. Callers already decode through them, and the exception type they get today should stay what it is. The new methods are free to define their own contract from the start. I also considered a reverse lookup from class to command. Because classes are shared, such a lookup would return sets rather than single commands, so it would not answer "which command is this message for". Checking at the moment of sending does answer that.

To keep the null cases explicit, I add hasRequestClass and hasResponseClass. A caller that walks over the constants, for instance to send every step a stand-in knows about, can skip ESIGNING_INITIAL or the request side of USER_FEEDBACK without comparing getters against null. The existing caller in the service layer does exactly that comparison today (command.getRequestClass() != null). It keeps working, since the getters and the public fields stay unchanged.

The error types follow the usual split. A command with no class for the direction gets IllegalStateException: the constant itself cannot carry that kind of message, whatever is passed. A null message, a message of the wrong class, or a response reporting another command gets IllegalArgumentException. Messages name the constant via name(), the direction, and for a wrong class both the expected and the actual class names, so a misrouted message is easy to locate. Two small private helpers share this logic between both methods, so the two directions cannot drift apart.

Some examples:
- BANKTRANSFER_START.packResponse with a BankTransferStartResponse whose getCommand() is BANKTRANSFER_START passes both checks and returns the serialized bytes. Feeding those bytes back into BANKTRANSFER_START.unpackResponse with the same mapper gives a BankTransferStartResponse again.
- BANKTRANSFER_START.packResponse with a BankTransferEndResponse fails the isInstance check. It throws IllegalArgumentException saying BankTransferStartResponse was expected and BankTransferEndResponse was given. Today the same caller would serialize it without complaint.
- JALVOLIA_BACK_DOCUMENT.packResponse with a JalvoLiaDocumentResponse reporting JALVOLIA_FRONT_DOCUMENT passes the class check but is refused by the command comparison.
- ESIGNING_INITIAL.packRequest throws IllegalStateException before the message is even looked at.
- USER_FEEDBACK.packRequest throws IllegalStateException as well.
- USER_FEEDBACK.packResponse with a UserFeedbackResponse serializes normally.

Several comments describe what the enum can do, and they need to stay accurate:
- The header comment says the enum turns bytes into classes; it should also describe encoding and its checks.
- The USER_FEEDBACK and ESIGNING_INITIAL comments talk only about the unpack methods; they should also say what the pack methods do for those constants.
- The JalvoLia comment says only the constant tells the two steps apart; it is worth noting that packResponse enforces this through the reported command.
- The field comment should say that either class may be null and point to the new predicates.

Nothing about the wire format changes. The bytes come from the same mapper the callers already use, with no extra wrapping or fields. The only effect is that some calls are refused before anything is written.

A test should pin down round trips for a few constants, including one with a shared request class such as SHOW_DOCUMENT_INSTRUCTION. It should also cover:
- the wrong-class rejection for both directions;
- the JalvoLia front/back rejection;
- the IllegalStateException for ESIGNING_INITIAL in both directions and for the request side of USER_FEEDBACK;
- the null-message rejection;
- hasRequestClass and hasResponseClass returning false exactly where the constructor was given null.

@@ -5,6 +5,12 @@
  * straight into the stored class. Message classes such as the bank transfer ones pass their own
  * constant to their superclass, so a decoded message reports the command it was decoded with.
  * Several constants share classes, and a few have no class for one or both directions.
+ *
+ * The opposite direction goes through packRequest and packResponse, which turn a message back
+ * into bytes with the same ObjectMapper. Before writing, they check that the command has a class
+ * for that direction and that the message is an instance of it. For responses, they also check
+ * that the command the message reports is the constant it is packed under. A message meant for
+ * one command therefore cannot be sent under another.
  */
 package de.valvidex.ai.websocket.core;
 
@@ -142,12 +148,15 @@
     ABORT(AbortRequest.class, AbortResponse.class),
     /**
      * No request class is set, so only the response direction has a type for this command.
+     * hasRequestClass returns false, and packRequest throws IllegalStateException for it.
      */
     USER_FEEDBACK(null, UserFeedbackResponse.class),
     JALVOLIA_LIVENESS(JalvoLiaLivenessRequest.class, JalvoLiaLivenessResponse.class),
     /**
      * The front and back document steps use the same request and response classes, so only the
-     * constant tells the two steps apart.
+     * constant tells the two steps apart. packResponse compares the command a response reports
+     * with the constant it is packed under, so a front-document response is refused by
+     * JALVOLIA_BACK_DOCUMENT and the other way round.
      */
     JALVOLIA_FRONT_DOCUMENT(JalvoLiaDocumentRequest.class, JalvoLiaDocumentResponse.class),
     JALVOLIA_BACK_DOCUMENT(JalvoLiaDocumentRequest.class, JalvoLiaDocumentResponse.class),
@@ -162,7 +171,8 @@
 	NFC_DATA_VERIFICATION(NfcDataVerificationRequest.class, NfcDataVerificationResponse.class),
 	/**
 	 * Neither direction has a class, so this constant can name a step but neither unpack method
-	 * has a target type for it.
+	 * has a target type for it. hasRequestClass and hasResponseClass both return false, and both
+	 * pack methods throw IllegalStateException for it.
 	 */
 	ESIGNING_INITIAL(null, null),
 	/**
@@ -188,7 +198,8 @@
 
     /**
      * Set once per constant in the constructor. Each enum constant is a single shared instance, so
-     * every caller sees the same pair of classes.
+     * every caller sees the same pair of classes. Either class may be null; hasRequestClass and
+     * hasResponseClass report which directions have a type.
      */
     public Class<? extends WebSocketResponse> responseClass;
     public Class<? extends WebSocketRequest> requestClass;
@@ -215,6 +226,20 @@
     }
 
     /**
+     * Turns a request into bytes for this command; the counterpart of unpackRequest. The request
+     * must be an instance of this command's request class. Bytes written here can be read back
+     * with unpackRequest on the same constant and an equally configured ObjectMapper.
+     *
+     * @throws IllegalStateException    if this command has no request class
+     * @throws IllegalArgumentException if the request is null or not of the request class
+     */
+    public byte[] packRequest(ObjectMapper objectMapper, WebSocketRequest<?> request) throws IOException {
+        requireClass(requestClass, "request");
+        checkMessageClass(request, requestClass, "request");
+        return objectMapper.writeValueAsBytes(request);
+    }
+
+    /**
      * Works like unpackRequest for the response direction. For example,
      * BANKTRANSFER_START.unpackResponse yields a BankTransferStartResponse whose Data holds the
      * webViewUrl from the JSON.
@@ -222,4 +247,58 @@
     public WebSocketResponse<?> unpackResponse(ObjectMapper objectMapper, byte[] data) throws IOException {
         return objectMapper.readValue(data, responseClass);
     }
+
+    /**
+     * Turns a response into bytes for this command; the counterpart of unpackResponse. The
+     * response must be an instance of this command's response class. If it reports a command, that
+     * command must be this constant. This matters where constants share classes, such as the
+     * JalvoLia front and back document steps. A response that reports no command is judged by its
+     * class alone.
+     *
+     * @throws IllegalStateException    if this command has no response class
+     * @throws IllegalArgumentException if the response is null, not of the response class, or
+     *                                  reports a different command
+     */
+    public byte[] packResponse(ObjectMapper objectMapper, WebSocketResponse<?> response) throws IOException {
+        requireClass(responseClass, "response");
+        checkMessageClass(response, responseClass, "response");
+        Command reported = response.getCommand();
+        if (reported != null && reported != this) {
+            throw new IllegalArgumentException("Response reports command " + reported.name()
+                    + " but is packed as " + name());
+        }
+        return objectMapper.writeValueAsBytes(response);
+    }
+
+    /**
+     * Tells whether this command has a request class, that is, whether unpackRequest and
+     * packRequest have a type to work with.
+     */
+    public boolean hasRequestClass() {
+        return requestClass != null;
+    }
+
+    /**
+     * Tells whether this command has a response class, that is, whether unpackResponse and
+     * packResponse have a type to work with.
+     */
+    public boolean hasResponseClass() {
+        return responseClass != null;
+    }
+
+    private void requireClass(Class<?> messageClass, String direction) {
+        if (messageClass == null) {
+            throw new IllegalStateException("Command " + name() + " has no " + direction + " class");
+        }
+    }
+
+    private void checkMessageClass(Object message, Class<?> expected, String direction) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot pack a null " + direction + " for command " + name());
+        }
+        if (!expected.isInstance(message)) {
+            throw new IllegalArgumentException("Command " + name() + " expects a " + direction + " of type "
+                    + expected.getName() + " but got " + message.getClass().getName());
+        }
+    }
 }
